A listening lesson card always carries the same fixed title, in the collapsed top row and in the expanded card alike. A learner partway through a lesson therefore cannot tell from the title how far along it is, and the collapsed row's title looks the same as one never opened. Once at least one part is done, show the finished and total number of parts next to the title in both places. Lessons not yet started and lessons already passed should keep the plain title. The finish state must work exactly as it does now.

Both titles on this card are static today. In init the top row's name is set straight from R.string.title_listening, and setupListeningCard sets the inner card's title from the same resource. Neither line looks at the lesson, although the lesson already holds listeningPartsFinished and the part total is the constant HOW_MANY_PARTS_IN_LISTENING_LESSON. The progress reaches the user only through the dots and the finish state, and both belong to the expanded card.

So the data is there and only the presentation is missing. The most useful spot is the top row, because that is what a learner scans when choosing which lesson to resume. I also want the inner card to say the same thing, since a title that loses its count when the card opens would look like a mistake. One private helper that builds the title from the card, called from both places, keeps the two wordings identical.

The inner card does have a label view that could hold a count, but it is deliberately set to GONE here, and using it would leave the collapsed row as silent as before. Adding a parameter to init is also unattractive: LessonsAdapter calls init on this holder, and the last parameter is a lambda, so a new parameter could disturb how that call is written. Nothing the caller passes needs to change, because the card already carries everything required.

The count should not appear on every lesson. A lesson with zero finished parts gains nothing from a "0" in its title, and the list probably contains lessons the learner cannot open yet, where it would be noise. A passed lesson is complete, so a count there is at best redundant. It could even mislead: the present status rule lets PASSED win regardless of listeningPartsFinished, so a passed lesson with a low stored count would otherwise advertise itself as half done.

That PASSED-first rule now matters in two places, the finish state and the title. I prefer to move the existing when expression into its own small function and ask it from both, rather than repeat part of it. The branches and their order stay as they are, so setFinishLessonState receives the same status, the same message resource and the same finishLesson callback as today. I leave the function's return type inferred, which keeps it tied to whatever LessonStatus provides.

The other edge is a stored count above the constant. The current check uses >=, so such a value is already tolerated and gives READY_TO_FINISH. Printed raw it would produce a title claiming more parts than exist, so I cap the displayed number at the constant. The cap applies only to the title text; the status comparison keeps reading the stored value.

Take the constant as 4 purely for illustration, and assume the resource reads "Listening". With listeningPartsFinished at 2 and a lesson not passed, both titles read "Listening" under the present lines and "Listening 2/4" afterwards, with the status AVAILABLE either way. With 5 stored, the title becomes "Listening 4/4" and the status is READY_TO_FINISH, as before. With 0, or with a PASSED lesson at any count, the title stays "Listening". The numbers are joined with a slash, so no new translated text is needed.

A test should pin down those cases: zero, partial, exactly the constant, above it, and passed with a low count, checking that both titles agree and that the status matches the old rule. Because both titles are assigned afresh whenever their method runs, a recycled holder does not keep the count of an earlier lesson. One thing still has to be checked in the adapter: that returning from a lesson binds the card again through init, since otherwise the top row would keep the older number until the next bind.

@@ -3,7 +3,8 @@
  * and finish callbacks and fills the top row. setupExpandContainer fills the inner card without
  * fetching anything, hides its label, draws one dot per listening part and picks a finish state.
  * It then calls expandContainerReady. Tapping the inner card calls saveCurrentSemesterFace, then
- * startLesson.
+ * startLesson. While a lesson is under way, the top row and the inner card both show how many
+ * parts are finished next to their title.
  */
 package org.daldafen.ui.main.lessons.viewHolder
 
@@ -35,7 +36,8 @@
         this.startLesson = startLesson
         this.finishLesson = finishLesson
 
-        binding.lessonTopContainer.name.setText(R.string.title_listening)
+        // The count belongs in the top row too, so a started lesson stands out while collapsed.
+        binding.lessonTopContainer.name.text = listeningTitle(card)
         bindTopContainer()
         binding.lessonTopContainer.root.setOnClickListener { onTopContainerClick() }
     }
@@ -53,7 +55,7 @@
 
     private fun setupListeningCard(card: TreeCardListeningLesson) {
         binding.grammarContainer.mainCardLesson.lessonIcon.setImageResource(R.drawable.icc_listening)
-        binding.grammarContainer.mainCardLesson.title.setText(R.string.title_listening)
+        binding.grammarContainer.mainCardLesson.title.text = listeningTitle(card)
         binding.grammarContainer.mainCardLesson.label.visibility = View.GONE
 
         // The dot count is the fixed HOW_MANY_PARTS_IN_LISTENING_LESSON rather than a per-lesson
@@ -66,13 +68,30 @@
             startLesson()
         }
 
-        // A lesson already PASSED stays PASSED. Otherwise, a finished count at or above the part
-        // constant gives READY_TO_FINISH, and anything fewer leaves it AVAILABLE.
-        val status = when {
-            card.lesson.listeningLessonStatus == LessonStatus.PASSED -> LessonStatus.PASSED
-            card.lesson.listeningPartsFinished >= HOW_MANY_PARTS_IN_LISTENING_LESSON -> LessonStatus.READY_TO_FINISH
-            else -> LessonStatus.AVAILABLE
-        }
-        setFinishLessonState(status, R.string.complete_all_parts_to_pass_lesson, finishLesson)
+        setFinishLessonState(listeningFinishStatus(card), R.string.complete_all_parts_to_pass_lesson, finishLesson)
+    }
+
+    /**
+     * A lesson already PASSED stays PASSED. Otherwise, a finished count at or above the part
+     * constant gives READY_TO_FINISH, and anything fewer leaves it AVAILABLE.
+     */
+    private fun listeningFinishStatus(card: TreeCardListeningLesson) = when {
+        card.lesson.listeningLessonStatus == LessonStatus.PASSED -> LessonStatus.PASSED
+        card.lesson.listeningPartsFinished >= HOW_MANY_PARTS_IN_LISTENING_LESSON -> LessonStatus.READY_TO_FINISH
+        else -> LessonStatus.AVAILABLE
+    }
+
+    /**
+     * The plain title for a lesson that is not started or already PASSED, otherwise the title
+     * followed by the finished and total part counts.
+     */
+    private fun listeningTitle(card: TreeCardListeningLesson): String {
+        val title = itemView.context.getString(R.string.title_listening)
+        val finishedParts = card.lesson.listeningPartsFinished
+        if (finishedParts <= 0 || listeningFinishStatus(card) == LessonStatus.PASSED) return title
+
+        // The stored count may exceed the part constant, so the shown number is capped.
+        val shownParts = minOf(finishedParts, HOW_MANY_PARTS_IN_LISTENING_LESSON)
+        return "$title $shownParts/$HOW_MANY_PARTS_IN_LISTENING_LESSON"
     }
 }
